The thumbnail row is only checked on Act_Filters, and only in one pass from the first thumbnail to the last. Act_Filters_SavePic has the same 21-thumbnail row, but its test clicks thumbnail 3 and never looks at the highlight, the label or the chosen filter. Nothing checks that clicking a thumbnail a second time picks the same filter as the first time, or that the two screens agree. Each screen's highlight, label and filter choice should be checked on a second pass back down the row, and both screens should be held to the same expectations.

Today the first test opens Act_Filters and runs a single loop over indexes 0 to 20. Each index is clicked through findViewById(i). Then every one of the 21 thumbnails must be white except the clicked one, which must carry top_bar_color. The label txtCameraGPU must be visible and show the second child's text of that thumbnail's item. The gpuImageFilter field, read by reflection, must change class from the previous click. After the loop there must be 21 distinct classes and the label must read "SEPIA". That covers a good part of the behaviour the file header describes, but only for one screen and only in one order.

The header says both screens have the 21 thumbnails with ids 0 to 20, and that a click highlights one, shows its label and swaps gpuImageFilter. Yet the savePic test only clicks findViewById(3) and goes straight to Done. If Act_Filters_SavePic highlighted the wrong thumbnail, left the label hidden, or never changed its filter, that test would still pass, as long as a non-empty .jpg appeared and the source disappeared. So half of the screens the header describes have no check on their picker at all.

The single forward pass has its own gap. The check against the previous class only proves that adjacent clicks differ, and the set-size check only proves that 21 clicks in a row gave 21 classes. A handler that picked the filter from something other than the clicked view's id would satisfy both. One example is a running counter, or a filter chosen relative to the one already set. Take thumbnail 3. In the forward pass it is the fourth click and yields some class. Under a counter-based handler, clicking it again later as the thirty-eighth click would yield a different class, and the current test never clicks it twice. The highlight check has the same weakness. It is only ever exercised after moving forward one step, so a handler that cleared only the previous neighbour rather than every other thumbnail would go unnoticed.

I want the per-click checks pulled out of the first test into a helper that works on any Activity, since both screens are driven the same way through findViewById, performClick and the reflected gpuImageFilter field. One helper does a single click and its checks and returns the filter class. It reads the row, the label and the highlight colour itself, so callers only pass the screen and an index. A second helper runs the forward pass exactly as the current loop does. It keeps the comparison with the previous class and the 21-distinct check. It then goes back down the row from 19 to 0, asserting that each click returns the same class as that thumbnail gave in the forward pass. Finally it clicks 20 again and asserts the same for it. It returns the list of classes in thumbnail order.

The choice to run the reverse pass from 19, not 20, is deliberate. At the end of the forward pass thumbnail 20 is the selected one. Clicking it again immediately would be a click on the already-selected thumbnail, and nothing in the file says what that does. It might be a no-op, or it might toggle. Starting at 19 means every reverse click moves the selection to a different thumbnail. The last step goes from 0 back to 20, which is also a real change of selection. This has a useful side effect. When the helper returns, thumbnail 20 is selected again, just as it was after the old single loop. So the first test's assertion that the label reads "SEPIA" stays exactly as strict and still holds at the same point. The Done click that follows still saves with the same last filter, so the rest of that test, from the Act_Beauty intent to the 1080x1440 bitmap, is unaffected.

I considered simply duplicating the existing loop into the savePic test. That would double about twenty lines of assertions and invite the two copies to drift. It also would not add the second pass. A shared helper keeps the expectations for both screens in one place, which is what the header already implies by describing them together.

For Act_Filters_SavePic I add a separate test rather than folding the full walk into the existing delete-and-copy test. That test asserts there is exactly one file in Pictures/Face Beauty Makeup after Done. Mixing in forty-odd clicks would make it harder to read and would not strengthen the file check. The new test opens Act_Filters_SavePic on its own picture, pick_8.jpg at 400x300, runs the full two-pass walk, and checks that the label ends on "SEPIA". It never presses Done, so it creates no copy in the Pictures folder and deletes no source. The one-copy count in the other test therefore cannot be disturbed by it, even if the file system outlives a single test.

The new test also opens an Act_Filters on crop_8.jpg, also 400x300, walks it the same way, and asserts that the two returned lists are equal. That means the thumbnail at each index chooses the same filter class on both screens. Both screens presumably build their row from the same filter list, given the shared view ids and the same thumbnail count, but that still has to be checked, and this assertion is what pins it down. If the two rows drifted apart, one screen's "SEPIA" could silently become another screen's something else. Each screen's distinctness and label checks would still pass on their own, while only the cross-screen comparison would fail.

The existing savePic test gets a smaller sharpening in the same spirit. Its bare performClick on thumbnail 3 becomes a call to the single-click helper. After that click, thumbnail 3 must be the only highlighted one and the label must match thumbnail 3's item text. The filter the screen then saves with is known to be the one the test meant to select. Everything after that is unchanged: the deletion of the source, the single .jpg copy, the idle looper and the check that nothing is started and the screen is not finishing.

Edge cases come mostly from view lookup. The helpers use the same ids the file already uses for Act_Filters: hscLinGPU, txtCameraGPU and top_bar_color. Act_Filters_SavePic is expected to use the same ids, since the fit test already finds mainGPUImage on it and the savePic test finds linHeaderGPUDone. It is probably the same layout, which the new test will confirm. Background colours are still read through ColorDrawable, as before, so a non-colour background would still fail loudly with a cast error rather than pass. The reverse-pass assertions carry a "thumbnail i" message so a mismatch names the index. The comparison is on classes, not instances, because each click may well build a new filter object.

No check is dropped. Every assertion of the old loop still runs for Act_Filters, in the same forward order, including the adjacent-difference and 21-distinct checks and the final "SEPIA" label. The new assertions come on top of those. The header comment and the class comment need a sentence each so they no longer describe the picker checks as if only the first screen were covered. The header's remark about "the last two tests" stays true, because the new test sits before the fit test.

As a concrete example under the new lines, picture the Act_Filters walk. The forward pass records, say, class C3 for thumbnail 3 and C20 for thumbnail 20. On the way back, clicking 3 must again give C3 with only thumbnail 3 highlighted. The final click on 20 must give C20 and leave the label at "SEPIA". For Act_Filters_SavePic the same walk must produce the identical list C0 to C20. Under the present lines, the SavePic screen could give any classes at all and the Act_Filters screen could give C3 only on the fourth click, and both tests would be green.

@@ -3,7 +3,9 @@
  * pixels, each opened with a generated picture from Global.TEMP_FOLDER_NAME under "imagePath".
  * Their 21 thumbnails have view ids 0 to 20; a click highlights one, shows its label and swaps the
  * gpuImageFilter field. Done in Act_Filters saves and starts Act_Beauty on the saved file, while
- * Act_Filters_SavePic deletes the source and stays open. The last two tests check the size given
+ * Act_Filters_SavePic deletes the source and stays open. Both pickers are walked up the row and
+ * back down again: every thumbnail must pick the same filter on each click and on both screens.
+ * The last two tests check the size given
  * to mainGPUImage and GPUImageFilterTools' mapping from types and effect numbers to filters.
  */
 package com.garreza.camera.fatch.clean.up;
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The filter pickers; then the filter mapping and the fit-to-screen sizing. */
+/** The filter pickers, both held to the same checks; then the filter mapping and the fit-to-screen sizing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FilterPickerTest {
@@ -67,35 +69,61 @@
         return TestSupport.picture(new File(Global.TEMP_FOLDER_NAME, name), width, height);
     }
 
-    @Test
-    public void eachThumbnailSetsItsFilterAndDoneOpensBeautyOnTheSavedPicture() throws Exception {
-        Act_Filters filters = open(Act_Filters.class, picture("crop_6.jpg", 720, 960));
-        ViewGroup row = filters.findViewById(R.id.hscLinGPU);
-        TextView name = filters.findViewById(R.id.txtCameraGPU);
-        int highlight = filters.getResources().getColor(R.color.top_bar_color);
+    /**
+     * Clicks one thumbnail of a picker screen, checks that only it is highlighted and that its
+     * label is shown, and returns the class of the filter the screen now holds.
+     */
+    private static Class<?> clickThumbnail(Activity screen, int index) {
+        ViewGroup row = screen.findViewById(R.id.hscLinGPU);
+        TextView name = screen.findViewById(R.id.txtCameraGPU);
+        int highlight = screen.getResources().getColor(R.color.top_bar_color);
+        // findViewById(index) works because the thumbnails carry their index as view id.
+        screen.findViewById(index).performClick();
+        for (int j = 0; j < 21; j++) {
+            // Exactly one thumbnail, the clicked one, has the highlight colour; all the others
+            // are white.
+            assertEquals(j == index ? highlight : Color.WHITE,
+                    ((ColorDrawable) screen.findViewById(j).getBackground()).getColor());
+        }
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // The label shown is the text of the second child of that thumbnail's item.
+        assertEquals(((TextView) ((ViewGroup) row.getChildAt(index)).getChildAt(1)).getText(), name.getText());
+        return ReflectionHelpers.getField(screen, "gpuImageFilter").getClass();
+    }
+
+    /**
+     * Clicks every thumbnail of a picker screen up the row and then back down it, and returns the
+     * filter class each thumbnail picks, in thumbnail order. The last thumbnail ends selected.
+     */
+    private static List<Class<?>> clickEveryThumbnail(Activity screen) {
+        ViewGroup row = screen.findViewById(R.id.hscLinGPU);
         assertEquals(21, row.getChildCount());
-        Set<Class<?>> classes = new HashSet<>();
+        List<Class<?>> chosen = new ArrayList<>();
         Class<?> before = null;
         for (int i = 0; i < 21; i++) {
-            // findViewById(i) works because the thumbnails carry their index as view id.
-            filters.findViewById(i).performClick();
-            for (int j = 0; j < 21; j++) {
-                // Exactly one thumbnail, the clicked one, has the highlight colour; all the others
-                // are white.
-                assertEquals(j == i ? highlight : Color.WHITE,
-                        ((ColorDrawable) filters.findViewById(j).getBackground()).getColor());
-            }
-            assertEquals(View.VISIBLE, name.getVisibility());
-            // The label shown is the text of the second child of that thumbnail's item.
-            assertEquals(((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1)).getText(), name.getText());
-            Class<?> filter = ReflectionHelpers.getField(filters, "gpuImageFilter").getClass();
+            Class<?> filter = clickThumbnail(screen, i);
             // Each click must change the filter class from the previous one, and the 21 classes
             // are all different.
             assertFalse(filter.equals(before));
-            classes.add(before = filter);
+            chosen.add(before = filter);
         }
-        assertEquals(21, classes.size());
-        // After the loop the last thumbnail is selected, and its label is "SEPIA".
+        assertEquals(21, new HashSet<>(chosen).size());
+        // Going back down from 19, so that no click lands on the selected thumbnail, each one
+        // picks again the filter it picked on the way up: the choice rests on the thumbnail, not
+        // on the order of the clicks.
+        for (int i = 19; i >= 0; i--)
+            assertEquals("thumbnail " + i, chosen.get(i), clickThumbnail(screen, i));
+        // Finally the last thumbnail is selected again, as at the end of the first pass.
+        assertEquals("thumbnail 20", chosen.get(20), clickThumbnail(screen, 20));
+        return chosen;
+    }
+
+    @Test
+    public void eachThumbnailSetsItsFilterAndDoneOpensBeautyOnTheSavedPicture() throws Exception {
+        Act_Filters filters = open(Act_Filters.class, picture("crop_6.jpg", 720, 960));
+        TextView name = filters.findViewById(R.id.txtCameraGPU);
+        clickEveryThumbnail(filters);
+        // After both passes the last thumbnail is selected again, and its label is "SEPIA".
         assertEquals("SEPIA", name.getText().toString());
 
         filters.findViewById(R.id.linHeaderGPUDone).performClick();
@@ -123,7 +151,8 @@
     public void savePicDeletesTheSourceAndKeepsTheFilteredCopy() throws Exception {
         File source = picture("pick_7.jpg", 400, 300);
         Act_Filters_SavePic screen = open(Act_Filters_SavePic.class, source);
-        screen.findViewById(3).performClick();
+        // The filter saved is the one of thumbnail 3, which alone is highlighted and labelled.
+        clickThumbnail(screen, 3);
         screen.findViewById(R.id.linHeaderGPUDone).performClick();
         // The source picture is deleted and exactly one non-empty ".jpg" copy sits in
         // Pictures/Face Beauty Makeup.
@@ -136,6 +165,17 @@
         // Even after the looper runs, this screen starts nothing and stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savePicThumbnailsPickTheSameFiltersAsTheFilterScreen() throws Exception {
+        Act_Filters_SavePic screen = open(Act_Filters_SavePic.class, picture("pick_8.jpg", 400, 300));
+        List<Class<?>> chosen = clickEveryThumbnail(screen);
+        assertEquals("SEPIA", ((TextView) screen.findViewById(R.id.txtCameraGPU)).getText().toString());
+        // Done is never pressed, so no copy is saved and the source stays. Both pickers offer the
+        // same filters in the same order.
+        Act_Filters filters = open(Act_Filters.class, picture("crop_8.jpg", 400, 300));
+        assertEquals(clickEveryThumbnail(filters), chosen);
     }
 
     @Test
